Disallowed entries are meant to ban anyone carrying too much of an item, but today the count is matched against exact stack sizes rather than against how much the player actually holds. With "35:14 3" a player holding one stack of 5, or two stacks of 2, is not banned; only a stack of exactly 3 triggers it. Counts above 64 also behave oddly. The count should mean the least total amount carried, added up across every inventory slot. A count of 0 should still mean any amount, and unusable counts should still be ignored.

The listener reads each Disallowed entry as "id[:data] count" and then decides whether the clicking player's inventory breaks the rule. For a count between 1 and 64 the decision rests on `inventory.contains(new ItemStack(itemid, count, (short)damage, itemdata))`. That is a single-stack equality test. The comment beside it says so: "5 20" matches a stack of 20 but not 21. So the rule a server owner writes, "no more than a few of this item", is really "no stack of exactly this size". A player dodges it by holding one item more, or by splitting the pile over two slots.

Counts above 64 take a separate route. `stacks` becomes `count/64`, `check` is a full stack of 64, and the `y` loop tries remainder stacks from 1 up to `count-(stacks*64)`, or from 0 when the count divides evenly. The comment there describes `contains(check, stacks)` as asking for that many full stacks. So a hit needs that many exact 64-stacks plus one stack whose size lies in the remainder range.

Take "5 130". Here `stacks` is 2 and `y` runs from 1 to 2. A player with 64, 64 and 1 carries 129, yet is banned, because `y` = 1 finds the stack of one. A player with 64, 64 and 10 carries 138 and is not banned. Neither remainder size is present, and no single stack of 130 exists. The threshold is below the limit in one case and above it in the other. Both results come from treating the count as a pattern of stack sizes, not as a quantity.

The count-0 branch has the same shape. It loops `j` from 1 to 64 and asks for a single stack of each size. In practice that means "at least one item". It only works because every real stack falls in that range.

The root cause is that the code has no notion of a total. Every path tries to express "at least N" as a pile of exact-equality `contains` calls. So the fix I want is one helper that adds up the amounts of every matching stack in the inventory contents. Then a single comparison of that total against the count replaces both branches. I am not going to patch the `y` loop or widen the exact match to a range of sizes. Any fix built on `contains` still ignores stacks split across slots, and the loop logic is already hard to reason about.

Matching needs care. Today a stack counts only when it equals the constructed ItemStack, and that stack is built from `itemid`, `damage` and `itemdata` through the four-argument constructor. I will still build that reference stack with the same constructor and the same arguments. The helper then compares each slot's type id and durability with the reference stack's own values. It does not recompute the data value from `itemdata` itself. That way "35:14" still selects exactly the stacks the old equality test would have accepted as far as type and data go. An entry without a colon still uses data "0", so only plain stacks of that id count. The amount of the reference stack plays no part, so I build it with amount 1. If the server's stack equality also compares extra properties such as enchantments, those no longer decide a match. That is probably what an owner wants, since otherwise the item slips through.

The helper walks `inventory.getContents()` with an index loop, in the style of the rest of the file, and skips null slots. The scope stays the same as `contains`, which probably looks only at the main contents as well. I am not adding armor slots or the cursor. That would be a separate decision about what "carrying" covers, and `inventory.clear()` may not reach those places anyway.

The threshold logic becomes `needed = count==0 ? 1 : count`, and the ban fires when the total is at least `needed`. The guard changes from `itemid!=-1&&count!=-1&&count!=0` plus the separate `count==0` branch to a single `itemid!=-1&&count>=0`. That covers both cases and also matters for negative counts. Today a count like -5 gets into the counted branch. The `y` loop starts at 1 and must stay at or below -5, so it never runs and the entry can never fire. If I only compared totals, a negative count would be satisfied by an empty inventory and would ban everyone who clicks a container. Requiring `count>=0` keeps negative entries inert, as they are now. The -1 sentinel for a missing or unparsable count is still skipped by the same check. The comment before the branch is rewritten to state all of this.

Folding the two branches together means the ban, broadcast, record, clear and kick steps exist only once. I keep the first copy exactly as it stands, with its comments about the ban preceding the record and the downward slot search. The second copy goes away together with the `j` loop that drove it. Its comment calling the steps "the same as the counted branch" goes too. The broadcast text, the kick messages, the choice of List slot and the save of the bans object do not change. So the bans object that the main class hands on to the commander still gets names written the same way.

The braces need checking. The old counted branch opened three levels: the `if` on itemid, the `y` loop and the `contains` test. The new branch opens two, the `if` on itemid and the total test. The two closing braces after the kick now close those two. The whole `else if` block goes away with its own closing brace, so the enclosing loops over Disallowed indices and containers stay balanced.

Here are the new results. With "35:14 3" and stacks of 2 and 2 of that wool, the total is 4, so the player is banned, where today nothing happens. A single stack of 5 is also banned, and a lone stack of 2 is not. With "5 130", the player with 64, 64 and 1 (129 in all) is no longer banned, and the one with 64, 64 and 10 (138) is. With "5 0" any single item of that kind still bans, as the 1 to 64 loop effectively did. An empty inventory does not.

After a ban the loops over further entries and containers keep running, as before. The inventory is already cleared, so every later total is 0. Even a count-0 entry needs at least one item, so a second broadcast or a second List record cannot happen. That matches today's behaviour, where `contains` fails on a cleared inventory.

The header comment of the class and the entry-format comment also describe the old behaviour ("tests the clicker's inventory", and a bare format with no meaning given for the count). I am updating both to say that the count is a minimum total over all stacks and that 0 means any amount. The comment about entries without a space still holds: count stays -1 and fails the new guard.

A test should pin down the cases above. Split stacks add up to reach the count. A total one below the count does not ban. A stack with a different data value is not counted, even with the same id. Count 0 bans on a single item. A negative count never bans, even with an empty inventory. The 129 and 138 cases for a count of 130 are worth keeping as regression checks for the removed stack arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Bans players who click a configured container block while carrying a disallowed quantity of an
  * item. On each block click it matches the block's type id against Containers.0 to 49, then parses
- * every Disallowed.i entry below Maximum into id, optional data and count, and tests the clicker's
- * inventory. A hit bans the player, broadcasts the item text, records the name in the first free
+ * every Disallowed.i entry below Maximum into id, optional data and count, and adds up how many of
+ * that item the clicker carries over all inventory stacks. Reaching the count bans the player,
+ * broadcasts the item text, records the name in the first free
  * List slot of banned.yml, saves it, clears the inventory and kicks. The bans object is the one
  * MainClass also hands to Commander, which frees slots on unban.
  */
@@ -55,7 +56,8 @@
             // read.
             for(int i = 0; i<max;i++){
             if(config.isSet("Disallowed." + i)){
-            // entry format: "id[:data] count"
+            // entry format: "id[:data] count", where count is the least total amount of the item,
+            // over all stacks together, that gets the player banned; 0 means any amount
             String entry = config.getString("Disallowed." + i);
             char[] entryChars = entry.toCharArray();
             String[] entryLetters = new String[entryChars.length];
@@ -131,25 +133,16 @@
             
             String bannedfor;
             String kickmsg;
-            // A bad id or a missing or unparsable count (-1) skips the entry; a count of 0 goes to
-            // the any-amount branch below.
-            if(itemid!=-1&&count!=-1&&count!=0){
-            int stacks = 0;
-            boolean overStack = false;
-            // Counts above 64 are split into full stacks and a remainder: 130 gives 2 stacks of 64
-            // and one stack of 1 or 2; 128 gives 2 stacks of 64 alone (pass y=0).
-            if(count>64){
-            stacks = count/64;
-            overStack=true;    
-            }
-            // One full stack of the item; for counts over 64, contains(check, stacks) asks for
-            // that many such stacks.
-            ItemStack check = new ItemStack(itemid, 64, (short) damage, itemdata); 
-            for(int y = count%64==0 ? 0 : 1; y<=count-(stacks*64); y++){
-            ItemStack checker = new ItemStack(itemid, y, (short) damage, itemdata);
-            // For counts of 64 or less, overStack is false, so a hit needs a stack whose amount
-            // equals count exactly, e.g. "5 20" matches a stack of 20 but not 21.
-            if((overStack&&inventory.contains(check, stacks)&&(y==0||inventory.contains(checker, 1))) || inventory.contains(new ItemStack(itemid, count, (short)damage,itemdata))){
+            // A bad id or a missing, unparsable (-1) or negative count skips the entry. The count
+            // is the least total amount that bans, added up over all matching stacks, so "5 20"
+            // matches 21 in one stack or 10 and 10 in two; a count of 0 means any amount, so a
+            // single item is enough.
+            if(itemid!=-1&&count>=0){
+            int needed = count==0 ? 1 : count;
+            // Only the type id and the data of this stack are compared; its amount is not used.
+            ItemStack check = new ItemStack(itemid, 1, (short) damage, itemdata);
+            int carried = countItems(inventory, check);
+            if(carried>=needed){
             if(config.getString("Language").equalsIgnoreCase("Russian")){
             bannedfor = " забанен(а) за хранение ";
             kickmsg = "Вы забанены за хранение запрещенных вещей!";
@@ -181,43 +174,26 @@
             p.kickPlayer(kickmsg);   
             }
             }
-            } else if(itemid!=-1&&count==0){        	
-            // A count of 0 means any amount: the loop tries a single stack of each size from 1 to
-            // 64.
-            for(int j = 1; j<65; j++){
-            count=j;
-            ItemStack check = new ItemStack(itemid, count, (short) damage, itemdata);
-        // A hit runs the same ban, record, clear and kick steps as the counted branch.
-        if(inventory.contains(check)){
-            if(config.getString("Language").equalsIgnoreCase("Russian")){
-            bannedfor = " забанен(а) за хранение ";
-            kickmsg = "Вы забанены за хранение запрещенных вещей!";
-            } else {
-            bannedfor = " banned for keeping ";
-           	kickmsg = "You're banned on this server for keeping forbidden things!";
-            }
-            p.setBanned(true);
-        	Bukkit.getServer().broadcastMessage(ChatColor.GREEN + "[Dream Controller] " + ChatColor.GRAY + p.getName() + ChatColor.GREEN + bannedfor + ChatColor.RED + item + ChatColor.GREEN + "!"); 
-        	int id = -1;
-    		for(int z = 999; z>=0; z--){
-    				if(!bans.isSet("List." + z)){
-    					id = z;
-    				}
-    		}
-    		if(id!=-1){
-    		bans.set("List." + id, p.getName());
-    		saveBConfig();
-    		}	
-        	inventory.clear();
-            p.kickPlayer(kickmsg);   
+            }  
+            }
+            }
+            }
         }
-            }
-            }
-            }  
-            }
-            }
-            }
-        }
+    }
+    /**
+     * Adds up the amounts of all stacks in the inventory contents that have the same type id and
+     * durability as the given stack; its own amount is ignored. Empty slots are skipped.
+     */
+    private int countItems(PlayerInventory inventory, ItemStack wanted) {
+    int total = 0;
+    ItemStack[] contents = inventory.getContents();
+    for(int s = 0; s<contents.length; s++){
+    ItemStack stack = contents[s];
+    if(stack!=null && stack.getTypeId()==wanted.getTypeId() && stack.getDurability()==wanted.getDurability()){
+    total = total + stack.getAmount();
+    }
+    }
+    return total;
     }
     /**
      * MainClass hands this loaded copy of banned.yml to Commander too; saving writes it over the
